The logout test on the settings screen only covers the path where the user confirms the "确定退出登录？" tip. Nothing checks what happens when the user backs out of that tip instead. If dismissing the tip wrongly cleared the stored token, ended the server session, finished the screen or opened the mall, no test would notice. A second case is wanted that opens the same tip from a logged-in screen and closes it without confirming. It should show that the user is still logged in, both locally and on the server, and is still on the settings screen.

The existing test does everything inline. It opens a session on the stub server under the `ShopState` lock and stores that token through `SpUtils` before building `SetupActivity`. It checks that `setup_logout_tv` is visible, clicks it and fetches the latest `PopupWindow` from the application shadow. It asserts the popup is showing with the expected text, then clicks `tip_confirm_tv` and verifies the outcome. The confirm branch is well pinned. The other branch of the same tip, where the user walks away from it, has no coverage at all.

That gap matters because the logout tip is a two-way decision, and the negative branch is where careless wiring tends to hide. For example, the popup's dismiss handling could share code with the confirm handler. The screen could also clear the token as soon as logout is clicked, before asking. In either case the only test in the file would still pass, because it only ever confirms.

I want a second test that reaches exactly the same point: logged in, tip showing with "确定退出登录？". There it calls `popup.dismiss()` instead of clicking confirm. `dismiss()` is plain `PopupWindow` API and covers any way the tip can go away without confirmation. That includes a cancel button, which most likely ends in a dismiss, and a touch outside the popup. It also avoids guessing at a cancel view id that the file does not reference. Clicking a specific cancel view would be narrower and would tie the test to a layout detail it has no way to confirm.

Repeating the session setup and tip opening in the new test would duplicate about fifteen lines, along with their careful comments about the lock and about storing the token first. So I am moving those steps into two private static helpers. `openSessionAndStoreToken()` opens the session under `synchronized (state)`, stores the token and returns it. The two existing comments move with that code unchanged, because they still describe it accurately. `showLogoutTip(setup)` checks that `setup_logout_tv` is visible, clicks it, takes the latest popup and asserts that it is showing with the expected text. Activity construction stays inline in each test as one line, so each test still reads as build, act, verify. The confirm test keeps all of its assertions. It reaches them through the helpers, then clicks `tip_confirm_tv` and polls `isFinishing` as before.

The new case asserts the mirror image of the confirm case. After `dismiss()` the popup is no longer showing. `SpUtils.getDefault().getString(PrefKeys.token)` still equals the token that was stored, not merely something non-empty. That is stronger, because a rewritten token would also count as a bug. `ShopServer.shared().state().userByToken(token)` is non-null, so the server session is intact. `setup.isFinishing()` is false, `shadowOf(setup).getNextStartedActivity()` is null because nothing was launched, and the logout view is still visible. The confirm test reads `userByToken` without taking the state lock, and the new test does the same.

One subtlety is timing. The confirm test polls because logout finishes asynchronously. When nothing is confirmed, there should be no asynchronous work at all, so checking right away is meaningful. A delayed wrong logout could in principle slip past it, but polling for something not to happen has no natural end. I note in a comment that there is nothing to wait for.

Consider a concrete run. The stub opens a session for "13800000000" and returns some token T. Today the only path is to click logout, then confirm. The results are a stored token of "", `userByToken(T)` null, and an intent to `MainActivity` with `is_to_mall` true. With the new case, the path is to click logout, then dismiss. The stored token stays T, `userByToken(T)` returns the user, no next activity is recorded and the screen is not finishing. The confirm path still gives exactly the results it gives today.

Both tests open a fresh session and store their own token, so they do not depend on running order. Robolectric most likely resets shared preferences between tests. The stub state is shared between the tests, but each test looks up only its own token. The header comment at the top of the file describes only the confirm flow, so I am extending it to the dismissal case. I am also widening the one-line class javadoc. `assertFalse` is the only new import needed.

What the new test pins down is simple. Only confirming the tip ends the session. Dismissing it must leave the local token, the server session and the current screen exactly as they were.

@@ -2,11 +2,14 @@
  * Opens the settings screen holding a token for a session the stub server opened, then confirms
  * the logout tip and waits for the activity to finish. It then checks three results. The stored
  * token is an empty string, the server no longer resolves that token to a user, and MainActivity
- * was started with is_to_mall set to true.
+ * was started with is_to_mall set to true. A second case dismisses the same tip without
+ * confirming and checks that the token, the server session and the screen are all left as they
+ * were.
  */
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +35,15 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** Logging out from the settings screen, against the server stand-in. */
+/** Logging out, and backing out of it, from the settings screen against the server stand-in. */
 @RunWith(AppTestRunner.class)
 public class SetupActivityTest {
 
     @Test
     public void confirmingLogoutEndsTheSessionDropsTheTokenAndGoesToTheMall() throws Exception {
-        ShopState state = ShopServer.shared().state();
-        String token;
-        synchronized (state) {
-            // The session is opened under the state's lock because the server thread reads the
-            // same state.
-            token = state.openSession(state.user("13800000000"));
-        }
-        // The token is stored before the activity is built, so the screen starts logged in. The
-        // visibility check on the logout view relies on that.
-        SpUtils.getDefault().putString(PrefKeys.token, token);
+        String token = openSessionAndStoreToken();
         final SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        View logout = setup.findViewById(R.id.setup_logout_tv);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-
-        logout.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(Screens.visibleTexts(popup.getContentView()).contains("确定退出登录？"));
+        PopupWindow popup = showLogoutTip(setup);
         popup.getContentView().findViewById(R.id.tip_confirm_tv).performClick();
         // The screen finishes only after asynchronous work, so the test polls isFinishing instead
         // of checking right away.
@@ -76,4 +64,46 @@
         // The default of false makes a missing extra fail this assertion.
         assertTrue(next.getBooleanExtra("is_to_mall", false));
     }
+
+    @Test
+    public void dismissingTheLogoutTipKeepsTheSessionAndTheToken() throws Exception {
+        String token = openSessionAndStoreToken();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        PopupWindow popup = showLogoutTip(setup);
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Nothing was confirmed, so there is no asynchronous work to wait for before checking.
+        assertEquals(token, SpUtils.getDefault().getString(PrefKeys.token));
+        assertNotNull(ShopServer.shared().state().userByToken(token));
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_logout_tv).getVisibility());
+    }
+
+    private static String openSessionAndStoreToken() {
+        ShopState state = ShopServer.shared().state();
+        String token;
+        synchronized (state) {
+            // The session is opened under the state's lock because the server thread reads the
+            // same state.
+            token = state.openSession(state.user("13800000000"));
+        }
+        // The token is stored before the activity is built, so the screen starts logged in. The
+        // visibility check on the logout view relies on that.
+        SpUtils.getDefault().putString(PrefKeys.token, token);
+        return token;
+    }
+
+    private static PopupWindow showLogoutTip(SetupActivity setup) {
+        View logout = setup.findViewById(R.id.setup_logout_tv);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        logout.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(Screens.visibleTexts(popup.getContentView()).contains("确定退出登录？"));
+        return popup;
+    }
 }
